When the in-memory buffer grows past its size limit, the oldest events are thrown away and nothing records it. With a limit as low as 5, an app that stays offline can lose many events, and nobody can tell whether gaps in the log data are real. Make the number of events lost this way readable from the buffer, with a way to read it and start again from zero. Events already handed out for sending must not count as lost if their delivery is later confirmed. Cleaning up the buffer resets the number. What gets stored, sent and discarded stays the same.

The buffer holds events in a map keyed by an increasing counter and has a size above which trim removes entries. The removal loop takes the next key, removes it and advances a local variable named removed. That local exists only to stop the loop; once trim returns, the number is gone. No field says how much was given up.

That matters because the limit can be small. The private logging class sets maxEvents to 5 in one place and 256 in another, and elsewhere takes it from a row setting. With room for 5, a short stretch without a successful flush is enough to push events out. Whoever reads the resulting data then sees a gap and cannot tell whether the user did nothing or the buffer overflowed.

The obvious step is to raise a counter for each key that trim removes. That is nearly right, but it overcounts in one situation this class makes possible. prepareToFlush copies up to 40 of the oldest events out and leaves them in the map; they go when deleteEvents is called with their keys. In between, the worker can persist more events and trim. Since trim also starts at the oldest entry, the first ones it removes are exactly those already copied out.

Take maxEvents of 5 with keys 1 to 5 stored. prepareToFlush hands out all five. While they are being sent, keys 6, 7 and 8 arrive, and trim removes 1, 2 and 3. Then deleteEvents receives 1 to 5. Today the map ends up holding 6, 7 and 8 and nothing is recorded. A plain counter would say 3 lost, although all of them were delivered. A figure meant to explain gaps must not report gaps that do not exist.

So I separate two outcomes at the moment of trimming. If the key is higher than anything in the batch last handed out, the event has no other copy on its way, and it is dropped at once. If it is at or below that mark, its fate is undecided, and I put the key in a small set. A single integer is enough for the mark, because keys ascend in the map and a batch is taken from the oldest end, so every stored key up to the highest one copied belongs to that batch. The loop already unboxes the key into keyValue, which is just what the comparison needs.

The undecided keys are settled in one of two ways. When deleteEvents names such a key, the event was delivered, and the key simply leaves the set. When prepareToFlush starts another batch, the previous one is over without that confirmation, so whatever remains in the set is added to the dropped count and the set is emptied. In the example above, the new code puts 1, 2 and 3 in the set, deleteEvents takes them out again, and the count stays 0.

If the send fails instead, the same start leads elsewhere. Keys 1, 2 and 3 sit in the set, the map holds 4 to 8, and no deleteEvents call comes. The next prepareToFlush adds 3 to the count, hands out 4 to 8 and moves the mark to 8. And if no batch was ever handed out, the mark is 0, so storing 1 to 8 with the same limit counts 3 straight away as trim removes them.

I considered counting every trimmed event immediately and subtracting on confirmation. It needs the same set to avoid subtracting twice, and it makes the figure fall after someone may already have read it. A number that only grows until it is taken or reset is easier to use. The price is that up to one batch can remain undecided until the next flush starts, and I state that in the comment on the reading method.

This rests on flushes not overlapping. If a second prepareToFlush ran before the first batch was confirmed, trimmed events from the first would be counted as lost even though a late deleteEvents names them. The store probably runs one flush at a time, but that still has to be checked. Even in that case the error is an overcount of at most the trimmed part of one batch, and no stored event is affected.

For reading I want both a plain look and a way to take the number and start again. Offering only a getter and a separate reset would leave a gap between the two calls in which the worker could trim another event and have it wiped unseen. Reading and zeroing under one lock closes that. Taking the count leaves the undecided keys alone, so if they turn out to be lost they appear in a later reading and are reported exactly once.

Locking needs no new object. The worker trims inside a synchronized block on the buffer, and prepareToFlush, deleteEvents and cleanup touch the map the same way. All the new state changes happen inside those blocks, and the reading methods take the same lock, so a caller on another thread gets a current value.

cleanup has to reset everything, not just the count. It sets eventCounter to 0, so keys begin at 1 again. A leftover mark of 40 would make fresh events look as if they had been handed out, and a leftover key 3 in the set could be mistaken for a new event with the same key. The count itself goes back to 0 too, which fits a buffer that starts over. Events still in the map when cleanup drops it are not included, because the number is about the size limit and nothing else.

The set cannot grow without bound. Only keys up to the mark enter it, those all belong to one batch, and a batch is at most 40 entries. It is also emptied each time a new batch begins. In deleteEvents I keep the removal from the map first, so a call that fails there today fails at the same point. The selection of events, the JSON put into the array and the keys returned to the caller are not touched.

Tests should pin down the count after an overflow with no flush, the overflow during a batch that is then confirmed, and the same overflow followed by another prepareToFlush, which with the numbers above gives 3, 0 and 3. One more should take the count while keys are undecided and check that they show up only once later. A last one should trim during a batch, call cleanup, install a new map, and check that the count is 0 and that an overflow without a flush is counted at once.

@@ -3,10 +3,15 @@
  * oldest first. The worker thread calls persist and trim. prepareToFlush hands out up to 40 of the
  * oldest events with their keys, and deleteEvents removes keys by list. cleanup stops the worker
  * and drops the map, after which the methods that check for a null map do nothing.
+ *
+ * The buffer also counts the events it loses to trim. A trimmed event that belongs to the batch
+ * last handed out is not counted at once, because that batch may still arrive: deleteEvents
+ * settles it as delivered, and the next prepareToFlush settles it as lost.
  */
 package jp.co.weltalin.android.customlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +20,8 @@
 
 public final class InMemoryEventBuffer extends EventBuffer {
     /**
-     * Size at which isFull reports true and above which trim removes entries.
+     * Size at which isFull reports true and above which trim removes entries. getDroppedCount
+     * tells how many events were lost that way.
      */
     public int maxEvents;
     /**
@@ -23,6 +29,55 @@
      */
     public int eventCounter;
     public LinkedHashMap<Integer, CustomLogEvent> events;
+    /**
+     * Events lost to trim since the last takeDroppedCount or cleanup.
+     */
+    private int droppedCount;
+    /**
+     * Highest key in the batch last handed out by prepareToFlush, or 0 if there is none. Keys
+     * ascend in the map and a batch starts at the oldest, so every stored key up to this one
+     * belongs to that batch.
+     */
+    private int lastKeyHandedOut;
+    /**
+     * Keys of that batch which trim has removed and deleteEvents has not confirmed. Holds at most
+     * one batch.
+     */
+    private final HashSet<Integer> trimmedInFlight = new HashSet<>();
+
+    /**
+     * Returns how many events were lost to trim since the last takeDroppedCount or cleanup.
+     * Events trimmed out of the batch last handed out are left out until deleteEvents confirms
+     * them or the next prepareToFlush gives them up, so only those two resets lower the number.
+     */
+    public final int getDroppedCount() {
+        synchronized (this) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Returns the same number as getDroppedCount and restarts the count at 0 in one step, so that
+     * no loss is missed or reported twice. Events whose fate is still open stay open and turn up
+     * in a later count if they are lost.
+     */
+    public final int takeDroppedCount() {
+        synchronized (this) {
+            int taken = droppedCount;
+            droppedCount = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Closes the batch last handed out: what trim removed from it without a confirmation counts
+     * as lost. The caller holds the lock on this buffer.
+     */
+    private void settleTrimmedInFlight() {
+        droppedCount += trimmedInFlight.size();
+        trimmedInFlight.clear();
+        lastKeyHandedOut = 0;
+    }
 
     @Override
     public final void prepareToFlush(JSONArray events, ArrayList eventKeys) {
@@ -32,6 +87,8 @@
                 return;
             }
             synchronized (this) {
+                // Asking for a new batch means the previous one is over.
+                settleTrimmedInFlight();
                 int count = 0;
                 Iterator<Map.Entry<Integer, CustomLogEvent>> iterator = this.events.entrySet().iterator();
                 while (true) {
@@ -40,6 +97,7 @@
                         CustomLogEvent event = entry.getValue();
                         events.put(event.toJSON());
                         eventKeys.add(entry.getKey());
+                        lastKeyHandedOut = entry.getKey();
                         count++;
                         // Copies at most 40 entries: the 40th one copied ends the loop, so 100
                         // stored events yield only the first 40 keys.
@@ -89,6 +147,12 @@
                     int keyValue = key.intValue();
                     keys.remove();
                     removed++;
+                    if (keyValue <= lastKeyHandedOut) {
+                        // A copy is already on its way, so the event may yet be delivered.
+                        trimmedInFlight.add(key);
+                    } else {
+                        droppedCount++;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -113,6 +177,8 @@
                 while (iterator.hasNext()) {
                     Integer key = (Integer) iterator.next();
                     events.remove(key);
+                    // Delivered after all, even if trim removed it in the meantime.
+                    trimmedInFlight.remove(key);
                 }
             }
         } catch (Exception ex) {
@@ -135,6 +201,10 @@
             synchronized (this) {
                 events = null;
                 eventCounter = 0;
+                // Keys restart at 1, so old keys must not be matched against new events.
+                trimmedInFlight.clear();
+                lastKeyHandedOut = 0;
+                droppedCount = 0;
             }
         } catch (Exception ex) {
             CustomLogUtil.logError("CustomLogInMemoryEventBuffer.cleanup", ex);
